Today the only way to find out that an activity's application is not a Hilt application is to call generatedComponent and catch the IllegalStateException it throws. Code that wants to degrade gracefully, or to show the diagnostic in its own way, has to rely on exceptions for control flow. I want callers to be able to ask in advance whether the application can provide a component, and to get the same explanatory text the exception would carry. The existing behaviour of generatedComponent, including its exception type and message wording, must stay exactly as it is.

At present createComponent is the only place that knows whether the activity's application works. It tests activity.getApplication() against GeneratedComponentManager. If the test fails, it builds one of two messages: the manifest hint when the class is exactly Application, and the "Found: " text with the class otherwise. It then throws them as an IllegalStateException. The knowledge is sound, but it can only be reached by triggering the failure. A caller that wants to skip injection, log the problem, or show a friendlier screen has to wrap generatedComponent in a try/catch and parse or forward the exception's message.

What is missing is a way to ask the question without acting on it. I want two small public queries on the manager. The first, hasHiltApplication, answers yes or no. The second, applicationProblem, returns the exact text that generatedComponent would throw, or null when the application is usable. createComponent then uses applicationProblem. The diagnostic text then lives in one place, and the query cannot drift away from the real failure.

I considered building the messages twice, once in the query and once in createComponent, and leaving createComponent alone. That is the least change to existing lines, but two copies of three message fragments would drift apart. Letting createComponent throw new IllegalStateException(problem) keeps one source. Returning null for "no problem" fits the file's plain style. It also avoids introducing a result type that other code would have to learn.

The behaviour of generatedComponent does not change. For an application of class exactly Application, the present code throws IllegalStateException with "Hilt Activity must be attached to an @HiltAndroidApp Application. Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?". Under the new lines applicationProblem returns that same string and createComponent throws it. For some other subclass, say a MyApp that is not a GeneratedComponentManager, both the old and new code throw the base sentence followed by "Found: " and the class's toString, which is "class " plus the qualified name. hasHiltApplication returns false in both cases, and true for a real Hilt application. In the true case applicationProblem returns null and createComponent goes on to the EntryPoints lookup as before.

One edge case is an activity whose getApplication() returns null, for example before it is attached. In the present code instanceof is false, and then activity.getApplication().getClass() throws a NullPointerException. applicationProblem follows the same order of checks, so it still throws that NullPointerException, and so does generatedComponent. I keep it that way rather than quietly inventing a third message, because the task is to expose the existing diagnosis, not to change it. hasHiltApplication simply returns false for a null application, since instanceof on null is false. That is a truthful answer to its question.

Neither query touches component, lock or stateHolder. Calling them never builds the component and needs no synchronisation. They only read the final activity field and ask the platform for the application. That matters because a caller may probe from any thread before deciding whether to call generatedComponent at all.

Besides the new methods and the rewritten opening of createComponent, the header comment needs an update. It currently says only that createComponent performs the check and fails fast, and it should now mention that the same check can be made in advance. The inline comment explaining the exact-Application branch moves with the message building into applicationProblem, where it remains true.

A test should pin down that applicationProblem returns null and hasHiltApplication returns true for a GeneratedComponentManager application. For a plain Application, the returned text should equal the manifest hint exactly. For another subclass, it should start with the base sentence and contain "Found: ". In each failing case, the message of the exception thrown by generatedComponent should be identical to what applicationProblem returned. A further test should confirm that calling the queries leaves component null.

@@ -3,7 +3,9 @@
  * double-checked locking on lock and the volatile component field, so createComponent runs at most
  * once even when several threads call it. createComponent first checks that the activity's
  * application is itself a GeneratedComponentManager. If it is not, it fails fast with a message
- * that tells a plain Application apart from some other subclass. Otherwise it gets a ComponentPair
+ * that tells a plain Application apart from some other subclass. Callers can make the same check
+ * beforehand with hasHiltApplication, and applicationProblem returns that message without
+ * throwing it. Otherwise createComponent gets a ComponentPair
  * from the retained state holder through EntryPoints and wraps both of its parts in an
  * AppComponentImpl.
  */
@@ -32,22 +34,9 @@
    }
 
    public final Object createComponent() {
-      Activity activity = this.activity;
-      if(!(activity.getApplication() instanceof GeneratedComponentManager)) {
-         // An exact Application class means no custom application class was declared at all, so
-         // the message points at the manifest.
-         if(Application.class.equals(activity.getApplication().getClass())) {
-            StringBuilder message = new StringBuilder("Hilt Activity must be attached to an @HiltAndroidApp Application. ");
-            message.append("Did you forget to specify your Application's class name in your manifest's");
-            message.append(" <application />'s android:name attribute?");
-            throw new IllegalStateException(message.toString());
-         } else {
-            StringBuilder message = new StringBuilder("Hilt Activity must be attached to an @HiltAndroidApp Application. ");
-            message.append("Found: ");
-            Class applicationClass = activity.getApplication().getClass();
-            message.append(applicationClass);
-            throw new IllegalStateException(message.toString());
-         }
+      String problem = this.applicationProblem();
+      if(problem != null) {
+         throw new IllegalStateException(problem);
       } else {
          // The builder comes from the retained state holder, not from the activity itself.
          ComponentEntryPoint entryPoint = (ComponentEntryPoint) EntryPoints.get(ComponentEntryPoint.class, this.stateHolder);
@@ -71,6 +60,39 @@
       return this.component;
    }
 
+   /**
+    * Reports whether the activity's application is itself a GeneratedComponentManager. When this
+    * returns false, generatedComponent fails instead of building a component.
+    */
+   public final boolean hasHiltApplication() {
+      return this.activity.getApplication() instanceof GeneratedComponentManager;
+   }
+
+   /**
+    * Returns the message that generatedComponent would throw because of the activity's application,
+    * or null when the application can provide a component. Never builds the component.
+    */
+   public final String applicationProblem() {
+      Activity activity = this.activity;
+      if(activity.getApplication() instanceof GeneratedComponentManager) {
+         return null;
+      }
+      // An exact Application class means no custom application class was declared at all, so
+      // the message points at the manifest.
+      if(Application.class.equals(activity.getApplication().getClass())) {
+         StringBuilder message = new StringBuilder("Hilt Activity must be attached to an @HiltAndroidApp Application. ");
+         message.append("Did you forget to specify your Application's class name in your manifest's");
+         message.append(" <application />'s android:name attribute?");
+         return message.toString();
+      } else {
+         StringBuilder message = new StringBuilder("Hilt Activity must be attached to an @HiltAndroidApp Application. ");
+         message.append("Found: ");
+         Class applicationClass = activity.getApplication().getClass();
+         message.append(applicationClass);
+         return message.toString();
+      }
+   }
+
    public interface ComponentEntryPoint {
       ComponentPair componentBuilder();
    }
